When a fuel holder is already loaded and a player clicks it with a fuel item, nothing happens. The new fuel is silently refused and nothing tells the player why. It looks like a broken block, or like the click did not register. This matters most when the held fuel is the same kind as the one in the player's hand, because the holder looks unchanged either way.

A refused fuel insertion should tell the player what went wrong, on the action bar, and name the fuel already inside. Where the fuel differs, it should also say how to free the holder. Clicks with unrelated items should stay silent, and the interaction results must not change.

Today `useItemOn` has three outcomes. It loads an empty holder when the stack is fuel. It hands the fuel back when the holder is full and the stack is empty. Every other combination falls to the final return, which yields `SKIP_DEFAULT_BLOCK_INTERACTION` for a full holder and `PASS_TO_DEFAULT_BLOCK_INTERACTION` for an empty one. The skip path is the problem. A player holding fuel against a loaded holder gets the same outcome as a player holding anything else: no fuel moves and there is no signal at all.

The cause is that the final return does not tell apart the reasons a full holder refuses a click. `inserted` is already computed from `CntFuelType.fromStack(stack)` at the top, so the information is there. It just is not used once the first two branches fail. Three cases end in a skip. The stack can be the same fuel type as the one held, a different fuel type, or not fuel at all (`inserted == CntFuelType.EMPTY`). Only the first two are failed fuel insertions.

I will split the full-holder branch on `inserted` and send an action-bar message in those two cases. The same-fuel case says the holder is already loaded with that fuel. The different-fuel case names the held fuel and says to take it out with an empty hand first. The empty-hand path above is exactly how that works. Non-fuel items stay silent on purpose. A full holder clicked with a block or tool probably means the player is placing something against it, and a message on every such click would be noise. The return value stays `SKIP_DEFAULT_BLOCK_INTERACTION` in every full-holder case. The cap block delegates to this method and inspects the result, so changing results would change its behaviour. The comment about a full holder keeping its fuel stays true and stays in place.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace. This keeps the messages translatable, but the English fallback shows even when no language entry exists, so nothing prints as a raw key. The keys become constants next to `CODEC`, so a language file can be written against names that live in one spot. The fuel name comes from `new ItemStack(type.item()).getHoverName()`. The extraction path already builds a stack from `fuelType().item()` the same way, so this adds no new way of reaching the item, and the name is localised by the client.

The message is sent only when `!level.isClientSide`, like every other side effect in this method. `displayClientMessage` on the server reaches the player through the network. Calling it on both sides would show the text twice in single player. A small private helper holds that side check and the `displayClientMessage(..., true)` call, so both refusal cases read the same and the overlay flag is not repeated. A second helper builds the fuel's display name. Neither is public, so nothing outside depends on them.

There are a few edge cases. `inserted == holder.fuelType()` cannot be reached with an empty stack, since the empty-stack case with a full holder returns earlier. An empty holder clicked with a non-fuel item still passes to the default interaction with no message. A bare hand on an empty holder also stays silent. The cap block calls this method with `ItemStack.EMPTY`, and a message there would show up on clicks aimed at the cap. The class comment gains a sentence saying refused fuel is reported, so it matches the behaviour.

Two examples. First, a holder holding one fuel type is clicked with a different fuel. Today the result is `SKIP_DEFAULT_BLOCK_INTERACTION` and the player sees nothing. Afterwards the result is still `SKIP_DEFAULT_BLOCK_INTERACTION`, the stack is untouched, and the server sends "The fuel holder already holds <name>; take it out with an empty hand first", with <name> being the held fuel's hover name. Second, the same holder is clicked with a non-fuel item. It returns `SKIP_DEFAULT_BLOCK_INTERACTION` and shows nothing, both now and afterwards.

A test should pin down three things. Results are unchanged for all six combinations of full or empty holder with fuel, other item, or empty stack. Each refusal message goes out exactly once, on the server only. The held fuel and the player's stack count stay the same after a refused insertion.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,12 @@
 
 /**
  * Holds one fuel item. A fuel item goes into an empty holder, and a bare hand takes it back out.
+ * Fuel that is refused by a full holder is reported to the player on the action bar.
  */
 public class CntFuelHolderBlock extends BaseEntityBlock {
     public static final MapCodec<CntFuelHolderBlock> CODEC = simpleCodec(CntFuelHolderBlock::new);
+    public static final String MESSAGE_ALREADY_LOADED = "message.createnucleartech.fuel_holder.already_loaded";
+    public static final String MESSAGE_OCCUPIED = "message.createnucleartech.fuel_holder.occupied";
 
     public CntFuelHolderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,8 +62,31 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // A full holder keeps its fuel when clicked with an item: no bare-hand interaction follows.
-        return holder.fuelType() != CntFuelType.EMPTY ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (holder.fuelType() != CntFuelType.EMPTY) {
+            // Only refused fuel gets an explanation; other items (such as blocks placed against the
+            // holder) are left alone without a message.
+            if (inserted == holder.fuelType()) {
+                tellPlayer(level, player, MESSAGE_ALREADY_LOADED, "The fuel holder is already loaded with %s",
+                        fuelName(holder.fuelType()));
+            } else if (inserted != CntFuelType.EMPTY) {
+                tellPlayer(level, player, MESSAGE_OCCUPIED,
+                        "The fuel holder already holds %s; take it out with an empty hand first",
+                        fuelName(holder.fuelType()));
+            }
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    private static Component fuelName(CntFuelType type) {
+        return new ItemStack(type.item()).getHoverName();
+    }
+
+    private static void tellPlayer(Level level, Player player, String key, String fallback, Object... args) {
+        // Sent from the server only, so single player does not show the message twice.
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
     }
 
     @Override
